The copy menu on a timeline feed item can copy the wrong text. It remembers only the item's index and looks the item up again when the user picks an option. If the feed changes while the menu is open, the clipboard gets whatever now sits at that index, or nothing. Copy should always give the text the item had when the menu was opened, even if that item has since moved, changed or been removed. Choosing cancel or pressing back should not depend on the feed's current contents. Items without text should still copy nothing.

The dialog stores the adapter and an index, and nothing that identifies the item the user actually pressed. The comment on the position field says so openly: the index is resolved when the user clicks, and if the list shifts in between, the item now at that index is the one that gets copied. That describes a defect, not a feature. Someone who opens a copy menu on a post means that post, not the slot it happened to occupy.

The cause is the time of the lookup. The click handler calls timelineFeedListAdapter.getItem(position) only once the user has chosen the copy option, which can be seconds after the menu appeared. A timeline is the kind of list that probably gains entries at any moment, since new posts may arrive while the menu is on screen. The window is short but ordinary, and when it is hit the user gets plausible text from a neighbouring post, which is easy to paste without noticing.

Take a feed where index 3 holds a text item reading "Lunch at noon" and index 2 holds one reading "Call the bank". The user opens the menu on index 3, and then a new post is inserted at the top. Index 3 now holds "Call the bank". With the present lines, choosing copy reads that item, finds layout type 1, and copyText becomes "Call the bank". With the text read when the dialog is constructed, copyText is already "Lunch at noon" before the insertion happens, and that is what reaches the clipboard.

The second case is a shrinking list. Say there are five items, the menu is opened on index 4, and one item is removed. Index 4 no longer exists. If the adapter answers null for it, the present handler dismisses the dialog and returns with nothing copied and no hint why. If the adapter throws instead, which I would have to check, the click fails outright. With the text held from the start, the copy succeeds with the text the user was looking at.

The shrinking case also touches the other ways out of the menu. resetBackground runs on every menu click, before the switch, and again from the key listener whenever the back key is seen. Despite its name, all it does is fetch the item at position and return if it is null; it changes no background. So it has no visible effect, yet it still puts the stale index through the adapter even when the user only wants to leave. Cancelling should not be able to fail because the feed got shorter.

The fix I want is to read the text in the three-argument constructor. That is the moment closest to the press: the callers construct the dialog with the view, the adapter and the position, and at least one of them shows it straight away in the same statement. At that point the index and the list still belong together as well as they ever will, so the lookup gives the intended item.

I considered keeping the item object and reading its text on click. That would cure the shift, because the reference no longer depends on the index. It would still follow any in-place change to the object, though, and whether the feed reuses or updates its item objects is something I would have to check. Holding the string itself avoids the question, and the string is the only thing the handler needs from the item.

Another way would be to keep the index and compare items on click, refusing to copy when they differ. That needs the item remembered anyway, and it ends with the user being told no for a request that is perfectly answerable. Closing the menu whenever the feed changes would be worse still, since it would need the adapter to know about the dialog.

The branching on layout type moves into a small private static method that takes a TimelineItems.BaseItem and returns its text. The mapping stays as it is: 1 casts to TextItem, 2 to SinglePhotoItem, 3 to MultiPhotoItem and 4 to SharedItem, with any other type giving an empty string. A null item also gives an empty string. Making it static keeps it clear that the method depends only on its argument and not on a half-built dialog.

In the click handler the existing check on copyText stays exactly where it is and now reads the field instead of a local variable. A null or empty value still returns without copying, and dismiss still comes first, so an item without text closes the menu quietly as it does today. The early return for a null item goes away because that case now arrives as an empty string, and the comment above dismiss has to speak of one early return instead of several.

Once nothing needs the index after construction, the position field and resetBackground have no purpose, and neither does the key listener, whose only work is calling resetBackground. That listener always returns false, so back already falls through to the default handling; without it the dialog closes on back in the same way. The KeyEvent import goes with it. Leaving any of these in place would keep the stale lookup alive on the cancel path.

The constructor keeps its signature, so every place that builds the dialog with a view, an adapter and a position goes on compiling. I guard the lookup against a null adapter, because today that constructor accepts one without failing, and the copy text then stays null. The no-argument constructor leaves both adapter and text unset, so the header's statement that a fragment recreated by the system has neither and closes itself remains right once it speaks of text instead of position.

There is one shift in timing to accept. If a caller passes an index that is already wrong when the menu opens, any failure from getItem now occurs at the press and not at the click. That is arguably the better place for it, since it points at the caller that supplied the index. An index that went stale before the press, for instance one held since the row was bound, is a separate question for the adapters and this change does not answer it.

A test should build the dialog over an adapter whose contents can be changed, then insert an item ahead of the chosen one, choose copy, and expect the chosen item's text. A second should remove the chosen item before the click and expect the same text, and a third should shorten the list and then cancel, expecting no further getItem call. It is also worth pinning one item per layout type from 1 to 4, plus an unknown type and an item with empty text, both of which must leave the clipboard alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-item menu that copies the text of one timeline feed item to the clipboard, or
- * cancels. The item is looked up in the adapter by the stored position when the user clicks, and
- * its text is read through the subclass that matches its layout type. Non-empty text goes to the
- * clipboard and a confirmation message is shown. The adapter and position come only from the
- * three-argument constructor, so a fragment recreated by the system has neither and closes itself
- * in onCreate.
+ * cancels. The item is looked up in the adapter when the dialog is constructed, and its text is
+ * read then through the subclass that matches its layout type, so later changes to the list do not
+ * affect what is copied. Non-empty text goes to the clipboard and a confirmation message is shown.
+ * The adapter and text come only from the three-argument constructor, so a fragment recreated by
+ * the system has neither and closes itself in onCreate.
  */
 package com.talvotro.welove.timeline.dialog;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.ClipboardManager;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.talvotro.welove.R;
@@ -30,11 +29,11 @@
     private TimelineAdapter timelineFeedListAdapter;
 
     /**
-     * This is an index into the adapter, resolved when the user clicks rather than when the dialog
-     * is built. If the list shifts in between, the item now at this index is the one that gets
-     * copied.
+     * The text of the chosen item, read when the dialog is constructed rather than when the user
+     * clicks. The list may shift while the menu is open, so an index would not be safe to keep.
+     * Null or empty means there is nothing to copy.
      */
-    private int position;
+    private String copyText;
 
     /** For the fragment manager, which recreates the dialog after a rotation or restore. */
     public TimelineFeedCopyOptDialog() {
@@ -43,7 +42,10 @@
     public TimelineFeedCopyOptDialog(View view,TimelineAdapter timelineFeedListAdapter, int position){
         this.view = view;
         this.timelineFeedListAdapter = timelineFeedListAdapter;
-        this.position = position;
+        // The position is only trusted here, while it still matches the item the user pressed.
+        if (timelineFeedListAdapter != null) {
+            this.copyText = readCopyText(timelineFeedListAdapter.getItem(position));
+        }
     }
 
     @Override
@@ -67,36 +69,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // This runs for every menu click, before the switch, whichever item is chosen.
-                resetBackground();
-
                 switch (item) {
                     case 0:
                     {
-                        // Dismissing first closes the dialog even when one of the early returns
-                        // below leaves nothing to copy.
+                        // Dismissing first closes the dialog even when the early return below
+                        // leaves nothing to copy.
                         dismiss();
-
-                        String copyText = "";
-
-                        TimelineItems.BaseItem feedItem = timelineFeedListAdapter.getItem(position);
-                        if(feedItem == null){
-                            return;
-                        }
-
-                        // layout types: 1 text, 2 single photo, 3 multi photo, 4 anniversary
-                        if (feedItem.getLayoutType() == 1) {
-                            // Each layout type is cast to its matching item class. Any other
-                            // layout type leaves copyText as "", so the check below returns
-                            // without copying.
-                            copyText = ((TimelineItems.TextItem) feedItem).getText();
-                        } else if (feedItem.getLayoutType() == 2) {
-                            copyText = ((TimelineItems.SinglePhotoItem) feedItem).getText();
-                        } else if (feedItem.getLayoutType() == 3) {
-                            copyText = ((TimelineItems.MultiPhotoItem) feedItem).getText();
-                        } else if (feedItem.getLayoutType() == 4) {
-                            copyText = ((TimelineItems.SharedItem) feedItem).getText();
-                        }
 
                         if(copyText == null || "".equals(copyText)){
                             return;
@@ -116,26 +94,30 @@
                 }
             }
         });
-        // Returning false keeps the default back handling, so the dialog still closes. The
-        // listener sees both key-down and key-up events, so resetBackground can run twice for one
-        // press.
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    resetBackground();
-                }
-                return false;
-            }
-        });
         return b.create();
     }
 
-    private void resetBackground() {
-        TimelineItems.BaseItem feedItem = timelineFeedListAdapter.getItem(position);
+    /**
+     * Reads the text to copy from a feed item. A missing item or an unknown layout type gives "",
+     * which the click handler treats as nothing to copy.
+     */
+    private static String readCopyText(TimelineItems.BaseItem feedItem) {
         if(feedItem == null){
-            return;
+            return "";
         }
+
+        // layout types: 1 text, 2 single photo, 3 multi photo, 4 anniversary
+        // Each layout type is cast to its matching item class.
+        if (feedItem.getLayoutType() == 1) {
+            return ((TimelineItems.TextItem) feedItem).getText();
+        } else if (feedItem.getLayoutType() == 2) {
+            return ((TimelineItems.SinglePhotoItem) feedItem).getText();
+        } else if (feedItem.getLayoutType() == 3) {
+            return ((TimelineItems.MultiPhotoItem) feedItem).getText();
+        } else if (feedItem.getLayoutType() == 4) {
+            return ((TimelineItems.SharedItem) feedItem).getText();
+        }
+        return "";
     }
 
 }
